A string can be saved so that it is on disk before the call returns, but a key can only be removed in the background. If the process ends right after a removal, the old value may come back. Callers need an equally durable removal; existing removals should behave as before.

The header comment sets out the write contract: writers open an editor, touch one key and apply it, so memory changes at once and the disk catches up later. putStringSync is the exception, because it commits before returning. Removal has no such exception: remove ends in apply, so a caller that drops a key and then restarts or kills the process has no guarantee that the file reflects it. I know that the host switching activity saves its base URL through putStringSync, so durable writes already matter in this program, and undoing such a setting deserves the same strength.

I could make remove itself commit, but that would put blocking disk work on every existing caller, and the storage wrapper also goes through remove. A flag with a default value on remove is another option, but Kotlin defaults are not visible to Java callers without extra annotations, and this object is called from Java too. A separate removeSync next to remove follows the naming already set by putStringSync and leaves every present call alone. Writing an empty string synchronously is no real substitute, since the key then still exists and a reader gets the empty string rather than its default.

Take a key "mode" holding "b" on disk. Today, remove followed by the process dying before the background write can leave "b" in the file, so the next start reads "b". With removeSync, once the call has returned after a successful write, the next start finds no such key and getString with default "a" gives "a". While the process stays alive, both give "a" straight away.

A null storageContext skips the removal quietly, as the other writers do. The result of commit is dropped, so a failed disk write stays silent, and the comment should say so. The header also has to mention the second committing writer. A test should pin down that the key is gone after the call, that other keys in the same file survive, and that a null context does not throw.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for typed reads and writes, and each call looks up the named
  * file in private mode through CTStorageProvider.storageContext. Writers open an editor, set or
  * remove one key and apply it, so the in-memory copy changes at once while the disk write happens
- * in the background. putStringSync uses commit instead, which writes before returning. When
- * storageContext is null, writes are skipped without error and readers fall back to their default.
+ * in the background. putStringSync and removeSync use commit instead, which writes before
+ * returning. When storageContext is null, writes are skipped without error and readers fall back
+ * to their default.
  */
 package com.daltenex.lionet.base.storage
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Like remove, but blocks until the file is written, for callers that may end the process
+     * right afterwards. Avoid it on the main thread where remove is enough.
+     */
+    fun removeSync(name: String, key: String) {
+        val prefs = CTStorageProvider.storageContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val editor = prefs?.edit()
+        editor?.remove(key)
+        // As in putStringSync, the success flag of commit is discarded.
+        editor?.commit()
+    }
+
+    /**
      * A missing key or a null context yields default, and the elvis operator also covers a null
      * from getString, so the result is never null.
      */
